A rule's type and the error code from setting its CSS text are only honoured when the native bridge hands them back as an Integer. If either comes back as any other numeric type, getType reports an unknown rule and a failed setCssText is silently ignored. Both should accept any numeric value.

Today getType reads the bridge result and converts it to a short only when it is an Integer. Any other value leaves shortResult at 0, which callers see as an unknown rule type. setCssText has the same narrow check. It reads the error slot params[2] and raises a DOMException only when that slot holds an Integer that DOMBridgeLibrary.isErrorCode accepts. Both values are short-sized in the W3C interfaces: the rule type is a short attribute and the DOMException code is a short. So the bridge may well box them as Short, or as some other Number, rather than Integer. When it does, the type is lost and a rejected cssText goes unnoticed, which is the worse of the two because the caller believes the rule was changed.

The fix is to test for Number instead of Integer and read the value through Number's shortValue and intValue. Every boxed numeric type converts that way. I could instead add separate Short and Long branches, but that repeats the same conversion and still misses other numeric types. In setCssText I also merge the two checks into one nested test. The current code checks params[2] twice, once with a redundant null test, and the nested form is simpler to follow. The exception keeps the same code cast and the same message expression, and the call to decodeXorText stays exactly as it is.

An Integer result still gives the same answer as before, since Integer is a Number. For example, an Integer 1 still yields type 1 from getType. A Short 1, which yields 0 today, now also yields 1. In setCssText, a Short 7 in the error slot is ignored today. With the change it raises a DOMException with code 7, provided isErrorCode accepts 7. A null or non-numeric error slot still raises nothing.

A test should feed both Integer and Short values through getType and through the error slot of setCssText, and assert the same outcome for each. Subclasses such as the style and media rules inherit both methods unchanged, so they pick up the fix without changes of their own.

@@ -47,8 +47,8 @@
 				new Integer(Pointer), "" };
 		Object __wr__result = DOMBridgeLibrary.performDOMOperation(params);
 		short shortResult = 0;
-		if (__wr__result instanceof Integer)
-			shortResult = ((Integer) __wr__result).shortValue();
+		if (__wr__result instanceof Number)
+			shortResult = ((Number) __wr__result).shortValue();
 		return shortResult;
 
 	}
@@ -58,13 +58,12 @@
 		final Object[] params = { new Integer(1025), new ResultHolder(), null,
 				new Integer(Pointer), "", cssText, };
 		DOMBridgeLibrary.performDOMOperation(params);
-		int __wr__errorCode = params[2] != null
-				&& params[2] instanceof Integer ? ((Integer) params[2])
-				.intValue() : 0;
-		if (params[2] instanceof Integer
-				&& DOMBridgeLibrary.isErrorCode(__wr__errorCode)) {
-			throw new DOMException((short) __wr__errorCode,
-					decodeXorText(""));
+		if (params[2] instanceof Number) {
+			int __wr__errorCode = ((Number) params[2]).intValue();
+			if (DOMBridgeLibrary.isErrorCode(__wr__errorCode)) {
+				throw new DOMException((short) __wr__errorCode,
+						decodeXorText(""));
+			}
 		}
 	}
 
